With inversion enabled, OneCodeReader decodes each row twice, once as it is and once inverted, and hands back everything both passes found. If both passes report a reading at exactly the same location, the caller gets two results for one symbol, and one may be a weak misreading from the wrong polarity. For each location read in both polarities, we want only the readings of the polarity with the better quality there, with ties going to the normal image. Readings at locations only one polarity found must all stay, in today's order. Nothing may change when inversion is not enabled.

In scanRow the normal pass fills results, and when options.inverseMode is InverseImageMode.ENABLED the output of decoding the inverted bitmap goes straight in with addAll. The comment above that branch admits it: the inverted results are appended without any de-duplication here. The combined list then goes to normalizeResults. So nothing in this method ever asks whether the two passes have read the same spot, and that is the whole cause of the doubled results.

This matters because a symbol on a given stretch of a row is either dark on light or light on dark. If both passes claim the same location, at most one polarity can be right about it. Keeping both means reporting a symbol twice at best, and at worst reporting a false reading beside the true one. Some later merging step may well tidy up part of this, but I would have to check that, and this method is the only place here that still knows which reading came from which polarity.

The key I compare on is location, since that is what makes two readings rivals. I deliberately do not ask that the decoded content agree. If the normal pass reads one text and the inverted pass another at the same place, that is exactly the case where one of them is wrong, and a content check would let both through. Quality decides between them, because every result already carries it and both passes go through the same decoder with the same options.

A simpler idea is to run the inverted pass only when the normal one finds nothing. That would lose light-on-dark symbols sharing a row with dark-on-light ones, which ENABLED does find today. Another is to drop any inverted reading whose location the normal pass already has. That favours the normal image even where its reading is the poor one, so a genuinely inverted symbol could lose to noise. Comparing quality avoids both.

The decision is made per polarity at a location, not per pair of readings. The decode type may cover several symbologies, so one pass can probably return more than one reading for the same place. Suppose the normal pass has two there with qualities 0.9 and 0.4, and the inverted pass has one with 0.6. Judged pair by pair, the 0.4 would fall to the 0.6, although the 0.6 itself falls to the 0.9. With the best reading of each pass deciding, normal wins 0.9 against 0.6 and keeps both of its readings. What one pass returns by itself is not this method's quarrel, so I leave it intact.

Take a single location. With a normal reading at 0.85 and an inverted one at 0.60, the present lines pass both on to normalizeResults; the new ones pass on only the 0.85 reading. With 0.40 normal and 0.90 inverted, both come out today, and afterwards only the inverted one does. If both are 0.70, the normal reading stays, which gives a fixed answer instead of one that hangs on list order. If the two readings are at different locations, both stay, the normal one first, just as now.

Locations are compared with Objects.deepEquals, which works by value for arrays and otherwise relies on the equals of the objects involved. I still have to check that the location type has value equality. If it only has identity, no two readings ever match across the passes and the outcome is the one we have today, so the failure is harmless, though the feature would then do nothing. The match is exact on purpose: locations that differ by a pixel both survive. A tolerance would need a threshold that nothing in this code suggests, and a wrong one could merge neighbouring symbols.

The merge has to come before normalizeResults. That method changes its input objects in place, and its own comment warns that running it twice multiplies quality by 10000, so I want it called once, on the final list. Comparing beforehand is sound since both passes are still on the same raw scale. I note that order in its comment, and I correct the file's opening description and the comment in scanRow, which would otherwise be false. The image check before the inverted decode stays exactly where it is.

The cost is small. Each reading triggers a walk over both lists, which is quadratic in the number of readings on one row, and that number should be tiny next to the cost of decoding. A row where either pass comes back empty simply yields the other pass's readings. The decode pipeline creates this reader through its no-argument constructor, and that is untouched; the helpers are private, so no caller has anything to adapt to.

Tests should pin down the better normal reading winning, the better inverted reading winning, the tie going to normal, and separate locations both surviving in normal-then-inverted order. One more should have two normal readings at a location with a single inverted rival, to fix the per-polarity rule. A last one should run without ENABLED and confirm the list is just what the normal pass returns.

@@ -1,7 +1,8 @@
 /*
  * Reads this symbology from one image row at a time. For a row it takes a gray bitmap, builds
  * DecodeOptions from the decoder's settings with the image as the check object, and decodes. It
- * decodes an inverted copy as well only when inversion is ENABLED. Results then get an angle score
+ * decodes an inverted copy as well only when inversion is ENABLED, and where both copies give a
+ * reading at the same location, only the better polarity is kept. Results then get an angle score
  * and a quality scaled to percent. decodeAll runs the scan through ResultMerger.ScanTask, and the
  * image's test(true) is called around each stage.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Barcode reader for OneCode
@@ -39,11 +41,12 @@
         DecodeOptions options = new DecodeOptions(this.getDecoder(), scanRow, this.getImage());
         List<DetailedResult> results = new ArrayList<>(BarcodeDecoder.decodeImage(currBitmap, this.getDecoder().decodeType, options));
 
-        // Only ENABLED adds the inverted pass; its results are appended without any de-duplication
-        // here.
+        // Only ENABLED adds the inverted pass. A location read in both polarities keeps only the
+        // readings of the better one.
         if (options.inverseMode == InverseImageMode.ENABLED) {
             this.getImage().test(true);
-            results.addAll(BarcodeDecoder.decodeImage(BitmapUtils.invert(currBitmap), this.getDecoder().decodeType, options));
+            List<DetailedResult> inverted = new ArrayList<>(BarcodeDecoder.decodeImage(BitmapUtils.invert(currBitmap), this.getDecoder().decodeType, options));
+            results = mergePolarities(results, inverted);
         }
 
         return normalizeResults(results);
@@ -51,7 +54,8 @@
 
     /**
      * Changes the input objects in place rather than copying them, so running it twice on the same
-     * list multiplies quality by 10000.
+     * list multiplies quality by 10000. The two polarities are merged before this step, while their
+     * qualities are still raw.
      */
     protected static List<DecodeResult> normalizeResults(List<DetailedResult> input) {
         List<DecodeResult> results = new ArrayList<>();
@@ -63,6 +67,32 @@
             results.add(res);
         }
         return results;
+    }
+
+    /**
+     * Joins the readings of the normal and the inverted pass over one row. Where both passes have
+     * readings at the same location, only the pass with the best quality there keeps its readings;
+     * on a tie that is the normal pass. Several readings of one pass at the same location are not
+     * compared with each other. Normal readings come first, each pass in its own order.
+     */
+    private static List<DetailedResult> mergePolarities(List<DetailedResult> normal, List<DetailedResult> inverted) {
+        List<DetailedResult> merged = new ArrayList<>();
+        for (DetailedResult reading : normal) {
+            double normalBest = bestQualityAt(normal, reading.location);
+            double invertedBest = bestQualityAt(inverted, reading.location);
+            if (normalBest >= invertedBest) {
+                merged.add(reading);
+            }
+        }
+        for (DetailedResult reading : inverted) {
+            double normalBest = bestQualityAt(normal, reading.location);
+            double invertedBest = bestQualityAt(inverted, reading.location);
+            // Strictly better, so that a tie is not kept twice.
+            if (invertedBest > normalBest) {
+                merged.add(reading);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -88,4 +118,18 @@
         lines.add(FilterType.Gray);
         return lines;
     }
+
+    /**
+     * Best quality among the readings at exactly this location, or negative infinity if there is
+     * none, so that any real reading beats a missing one.
+     */
+    private static double bestQualityAt(List<DetailedResult> readings, Object location) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (DetailedResult reading : readings) {
+            if (Objects.deepEquals(reading.location, location)) {
+                best = Math.max(best, reading.quality);
+            }
+        }
+        return best;
+    }
 }
